Loading chat members gives the caller nothing back. Once the member rows are replaced, the operation returns no result, so a screen that asked for members learns neither which chats were refreshed nor how many members each one has. It also cannot tell when a chat it asked for came back empty-handed from the API, which leaves that chat's old rows in place. The operation should report, after a successful write, the chats it refreshed with their member counts, how many distinct profiles it stored, and which requested chats the response did not include.

Today the operation reads either a single chat_id or a chat_ids array from the request and asks the API for the members of those chats. For every chat in the response map it queues a delete of that chat's rows, then one insert per member, and collects distinct users. It stores their profiles through the owners repository and applies the whole batch. It then returns null. The header comment states the consequence plainly: results reach callers only through the database. A listener that started the request gets an empty result and has to query chat_users again to learn anything, even the member count.

There is a second, quieter gap. The delete for a chat is queued only when the response holds a key for that chat. If a requested id has no entry in the map, nothing touches its rows. The old members stay, and the caller has no way to notice that this chat was not refreshed. I do not want to start deleting rows for absent chats. That would change what the table holds, and an absent key may only mean the chat was unavailable for this account. Reporting the absence instead lets the caller decide.

The operation already computes everything the caller needs, so the fix is to return it. I return a Bundle with four entries. The first is an int array of the chat ids whose rows were replaced. The second is an int array of member counts that runs parallel to it. The third is an int holding the number of distinct users written to the owners repository. The fourth is an Integer ArrayList of requested ids that the response did not include. I publish the keys as public static final constants on the class so listeners can read them without copying literals. The ids key is "updated_chat_ids" rather than "chat_ids", because "chat_ids" is already the request's input key, and reusing it for output would invite confusion.

I could rebuild the result by querying the table after applyBatch, but the loop already knows each chat's size, and a second query would cost work for no gain. I could also return the full member lists, but those rows already live in the database. Copying them into a Bundle would duplicate data and could grow large for big chats. Ids and counts are enough for a listener to decide whether to refresh a view.

To find the missing chats I need the list of ids that was requested. So I hoist the existing ternary, chatIds.asList() or Collections.singletonList(chatId), into a local requestedIds and pass that same local to getChatUsers. The API call receives exactly what it received before. asList probably returns a List of Integer, since the current ternary already mixes it with a singleton Integer list; that still has to be checked. After the loop I walk requestedIds and collect each id that response.containsKey rejects, skipping ids already collected so a duplicated input id is reported once.

The two arrays are sized by response.size() and filled at a running position inside the loop. Their order therefore follows the map's iteration order, and the two stay aligned because both are written at the same position. Each chat appears once, because the map is keyed by chat id. A chat that comes back with an empty list still gets its delete. It is also reported with a count of 0, which is correct, because its rows are now gone. The users count is users.size(), which already drops duplicates through contains, so a user in two chats counts once.

The Bundle is built only after applyBatch returns. The existing comment says any failure throws out of execute, so a failed batch never reports counts that do not match the table. I rewrite the header sentence about returning null, since it would otherwise be false. Callers will notice one thing: the request now finishes with a non-null result. Listeners that ignore the result data keep working. RequestService still just constructs the operation, so nothing changes there.

Take chat_ids [5, 9] and a response holding only 5, with three distinct members. Today the rows for chat 5 are replaced by three inserts, chat 9 keeps its old rows, and execute returns null. With the change, the rows are written the same way, and the result holds updated_chat_ids [5], member_counts [3], users_count 3 and missing_chat_ids [9]. Now take chat_id 7 answered with an empty list. The delete runs, the owners write is skipped because users is empty, and the result holds [7], [0], 0 and an empty missing list.

A test should check several cases. The arrays must line up per chat. A chat returned with no members must give a count of 0. A user shared by two chats must count once in users_count. A requested id absent from the response must appear in the missing list exactly once, even if it was requested twice. When applyBatch throws, no result must be produced.

@@ -1,8 +1,10 @@
 /*
  * Loads the members of one or several chats from the API, stores their profiles in the owners
  * repository, and replaces each returned chat's member rows in the local chat_users table. The
- * deletes and inserts are queued per chat and run together in one applyBatch at the end. Results
- * reach callers only through the database, since execute returns null.
+ * deletes and inserts are queued per chat and run together in one applyBatch at the end. Once the
+ * batch is applied, execute returns a Bundle naming the refreshed chats with the number of members
+ * stored for each, the count of distinct profiles written, and any requested chats the response
+ * left out, so callers can react without querying the database again.
  */
 package biz.aldara.messenger.service.operations.message;
 
@@ -30,6 +32,18 @@
 
 public class GetChatUsersOperation extends AbsApiOperation {
 
+    /** Ids of the chats whose member rows were replaced, in the order they were processed. */
+    public static final String EXTRA_CHAT_IDS = "updated_chat_ids";
+
+    /** Member counts, parallel to {@link #EXTRA_CHAT_IDS}. */
+    public static final String EXTRA_MEMBER_COUNTS = "member_counts";
+
+    /** Number of distinct users written to the owners repository. */
+    public static final String EXTRA_USERS_COUNT = "users_count";
+
+    /** Requested chat ids that the response did not include; their rows were left untouched. */
+    public static final String EXTRA_MISSING_CHAT_IDS = "missing_chat_ids";
+
     @Override
     public Bundle execute(Context context, Request request, int accountId) throws Exception {
         // When chat_id gives null, the chat_ids array is used instead, so one of the two must be
@@ -40,17 +54,30 @@
 
         String nameCase = request.getString("name_case");
 
+        List<Integer> requestedIds = Objects.isNull(chatId) ? chatIds.asList() : Collections.singletonList(chatId);
+
         final Map<Integer, List<ChatUserDto>> response = Apis.get().vkDefault(accountId)
                 .messages()
-                .getChatUsers(Objects.isNull(chatId) ? chatIds.asList() : Collections.singletonList(chatId),fields, nameCase)
+                .getChatUsers(requestedIds, fields, nameCase)
                         .blockingGet();
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         Uri uri = MessengerContentProvider.getChatUsersContentUriFor(accountId);
         ArrayList<VKApiUser> users = new ArrayList<>();
+
+        // Parallel arrays reported back to the caller; the map iteration order decides the
+        // positions, and each chat appears once because the response is keyed by chat id.
+        int[] updatedChatIds = new int[response.size()];
+        int[] memberCounts = new int[response.size()];
+        int position = 0;
+
         for(Map.Entry<Integer, List<ChatUserDto>> entry : response.entrySet()){
             int cid = entry.getKey();
+
+            updatedChatIds[position] = cid;
+            memberCounts[position] = entry.getValue().size();
+            position++;
 
             // The delete is queued before that chat's inserts, so members no longer returned for
             // the chat are removed and the batch runs in this order.
@@ -79,6 +106,21 @@
 
         // One applyBatch call; any failure throws out of execute.
         context.getContentResolver().applyBatch(MessengerContentProvider.AUTHORITY, operations);
-        return null;
+
+        // Requested chats without an entry in the response keep their previous rows.
+        ArrayList<Integer> missingChatIds = new ArrayList<>();
+        for(Integer requestedId : requestedIds){
+            if(!response.containsKey(requestedId) && !missingChatIds.contains(requestedId)){
+                missingChatIds.add(requestedId);
+            }
+        }
+
+        // Only reached when the batch went through, so the reported counts match the table.
+        Bundle result = new Bundle();
+        result.putIntArray(EXTRA_CHAT_IDS, updatedChatIds);
+        result.putIntArray(EXTRA_MEMBER_COUNTS, memberCounts);
+        result.putInt(EXTRA_USERS_COUNT, users.size());
+        result.putIntegerArrayList(EXTRA_MISSING_CHAT_IDS, missingChatIds);
+        return result;
     }
 }
